With three or more keyframes, a keyframe's interpolator is applied to the overall animation fraction instead of the position inside its own interval. Values then jump at keyframe boundaries and can even move backwards. Each interpolator should shape only its own segment, so the animation stays continuous.

Between the first and the last keyframe, `getFloatValue` finds the first keyframe whose fraction exceeds the input. It then passes the whole fraction through that keyframe's interpolator and only afterwards maps the result into the interval with `(fraction - prev) / (next - prev)`. Most interpolators expect input in 0 to 1 and return 0 at 0 and 1 at 1. Fed the global fraction, they produce a value that has little to do with the segment. The interval fraction can become negative or exceed 1, so the curve breaks at every keyframe that carries an interpolator.

A concrete case: keyframes at 0 (value 10), 0.5 (value 20) and 1 (value 40), where the last keyframe squares its input. At fraction 0.5 the loop selects the third keyframe. Today that gives interpolation(0.5) = 0.25, an interval fraction of (0.25 - 0.5) / 0.5 = -0.5 and a result of 20 + (-0.5 * 20) = 10, not the keyframe's own 20. At 0.6 it gives 0.36, then -0.28, then 14.4, still below the previous keyframe. With the order reversed, 0.5 maps to interval 0, squared 0, giving 20. And 0.6 maps to 0.2, squared 0.04, giving 20.8. The segment now starts at 20, ends at 40 and eases in between.

The fix is to compute `intervalFraction` first and run the interpolator on it. The evaluator path then also receives the shaped interval fraction, which is what it already expects. I keep the fix to the interior loop, where the discontinuity lives. The extrapolation branches for fractions at or below 0 and at or above 1 still interpolate the overall fraction. At exactly 0 or 1 they meet the interior result for the usual interpolators. Reshaping how they extrapolate is a separate question. The inline comment and the class header that describe the old order must be rewritten to match.

A test should pin the three-keyframe case above. The value at 0.5 should be exactly 20, and values just either side of 0.5 should stay close to 20. With no interpolators the results are unchanged, for example 0.75 still yields the midpoint of the second pair.

@@ -2,8 +2,9 @@
  * Computes a float animation value for a fraction, usually 0 to 1, from a list of keyframes. With
  * exactly two keyframes it caches the start, end and difference on first use and applies the
  * set-wide interpolator. With more, it finds the enclosing pair, applies the later keyframe's
- * interpolator and interpolates linearly within that pair unless an evaluator is set. Fractions at
- * or below 0, or at or above 1, extrapolate from the first or the last pair.
+ * interpolator to the position within that pair and interpolates linearly between the pair's
+ * values unless an evaluator is set. Fractions at or below 0, or at or above 1, extrapolate from
+ * the first or the last pair, where the interpolator still receives the overall fraction.
  */
 package unnamed;
 
@@ -108,13 +109,13 @@
 			for (i = 1; i < numKeyframes; ++i) {
 				Keyframe.Entry nextKeyframe = (Keyframe.Entry) keyframes.get(i);
 				if (fraction < nextKeyframe.getFraction()) {
+					// The interpolator works on the position within this interval, so each segment
+					// starts at its earlier value and ends at its later one.
+					intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
 					Interpolator interpolator = nextKeyframe.getInterpolator();
 					if (interpolator != null) {
-						fraction = interpolator.getInterpolation(fraction);
+						intervalFraction = interpolator.getInterpolation(intervalFraction);
 					}
-					// The interpolator works on the overall fraction before it is mapped into this
-					// interval.
-					intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
 					prevValue = prevKeyframe.getValue();
 					nextValue = nextKeyframe.getValue();
 					if (evaluator == null) {
